One unsuccessful response to the verification request ends the whole upload today, so a brief server or network hiccup costs the user a flow in which every document has already been collected. Let the code that sets up the uploading presenter allow a limited number of repeat sends before the upload counts as failed. Unless that is asked for, uploading should behave exactly as it does now.

Today uploadData calls completeVerification once inside the getToken block, and its callback treats whatever comes back as the final answer. It parses the access key and the status straight away, without first asking whether isCodeSuccess is false and another try would be reasonable. As the header comment says, the flow moves on only on full success, so a single bad response code is enough to lose the upload. That is harsh at this point, because the documents are already collected and sending them again needs nothing from the user.

I want a bounded count that the owner of the presenter can set, so I add uploadRetries as a public var beside lifecycle, which is configured the same way. It defaults to zero. The screen builds the presenter with only itself as argument and then calls uploadData, and both keep working untouched. I prefer opt-in to always retrying because I cannot tell from here how the backend treats a second post of the same identity. That still has to be checked before anyone raises the number.

A loop does not fit, since the answer arrives in a callback. I move the request into a private sendVerification that takes the start time and the remaining retries, and calls itself with one fewer. The getToken call moves with it, so each attempt asks for the token again. A stored token is probably just reused, while one that could not be fetched the first time gets another chance. The alternative of repeating uploadData itself would rerun its preparation and take a new start time, so the measured duration would cover only the last try. Passing requestStartTime along keeps it covering the whole wait.

Only an unsuccessful code triggers a repeat. If the code is good but the key or the status is missing, the server has accepted the request, and sending it again is more likely to duplicate than to help. The early return sits before the key is stored, so an intermediate failure leaves identityAccessKey alone, and only the last response is processed. I label the lambda explicitly so the return clearly leaves the callback. The header comment describes the callback as handling every response, so it has to mention the repeats too.

Take uploadRetries at 2 with responses that fail, fail and then succeed. Under the present lines the first failure is final and nothing else is sent. Under the new ones retriesLeft goes 2, 1, 0, and the third response is handled as the result. With three failures, the third finds retriesLeft at 0 and falls through to the ordinary handling. At 0, or at a negative value, the first response is final, as now. A test should pin down the number of sends for 0 and 2, that a successful code with no key is not repeated, and that the stored key comes from the last response only.

@@ -2,7 +2,8 @@
  * Uploads the collected identity documents and routes the flow onward or to the error screen.
  * uploadData checks that documents exist, removes back-side images from documents that need no
  * back, makes sure an access token exists through getToken, then sends everything in apiData to
- * completeVerification. The response callback stores the returned access key, logs timing, total
+ * completeVerification, repeating it after an unsuccessful code while uploadRetries allows. The
+ * callback of the last response stores the returned access key, logs timing, total
  * file size and image count, hides the uploading indicator, and moves to the next step only on
  * full success. Setting lifecycle must come before init for the creation callbacks to register.
  */
@@ -23,6 +24,13 @@
 
 class UploadingPresenter(internal val screenView: UploadingView) {
     var lifecycle: Lifecycle? = null
+
+    /**
+     * How many more times the verification request is sent after an unsuccessful response code
+     * before the upload counts as failed. With zero it is sent only once.
+     */
+    var uploadRetries: Int = 0
+
     fun init() {
         lifecycle?.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -87,6 +95,16 @@
             return
         }
 
+        sendVerification(requestStartTime, uploadRetries)
+    }
+
+    /**
+     * Send the verification request, repeating it after an unsuccessful response code
+     *
+     * @param requestStartTime [Long] Initial call time in mills, shared by all attempts
+     * @param retriesLeft [Int] how many more times the request may be repeated
+     */
+    private fun sendVerification(requestStartTime: Long, retriesLeft: Int) {
         // The token passed to the lambda is unused; completeVerification reads
         // apiData.identityAccessToken, which getToken has set by then.
         getToken {
@@ -95,7 +113,14 @@
                     apiData.identityAccessToken,
                     apiData.country,
                     apiData.apiDocData,
-                    API.ResponseLambda { json, isCodeSuccess, code ->
+                    API.ResponseLambda response@{ json, isCodeSuccess, code ->
+                        // Only the last response is processed below. A success code is never
+                        // repeated, even when the key or the status is missing.
+                        if (!isCodeSuccess && retriesLeft > 0) {
+                            Log.v("uploading", "completeVerification code: $code, retries left: $retriesLeft")
+                            sendVerification(requestStartTime, retriesLeft - 1)
+                            return@response
+                        }
                         apiData.identityAccessKey = Parse.getIdentityAccessKey(json)
                         val status = Parse.isIdentityStatusExist(json)
                         Log.v("uploading", "completeVerification $status")
